The combo plans screen gives the user only one chance to load. If the request fails, the panel appears and the only way forward is to leave and come back. Some endings are worse: with no saved operator the progress animation never stops, a reply without a body or with an empty plan list leaves a blank screen, and a reply with neither message nor data crashes.

Every load should end in either plans or the panel, with a short toast saying why there are no plans. Tapping the panel should load again with the currently saved operator and circle, showing progress meanwhile. Server messages stay worded as sent.

The screen does all of its loading inside onCreateView. It turns the progress animation on, creates the service, and sends the request if an operator is saved. The callback then decides what the user sees by setting the visibility of bar and linearLayout itself, branch by branch. Because the request is written inline in the method that builds the view, nothing else can start it, so a second attempt needs a new view.

The branches also disagree about how a load ends. The animation is switched on unconditionally, but it is switched off only in onResponse and onFailure. When the "operator" preference is null, no call is enqueued, neither callback ever runs, and the animation stays for as long as the view lives. The user sees a screen that looks busy while nothing is happening.

A null body is the second gap. Retrofit gives a null body for an error status, and onResponse wraps all of its decisions in a check that the body is not null. For a 500 reply, the present lines skip that block and only hide the animation. The panel is not touched and there is no toast, so the outcome looks different from a network failure although it means the same to the user.

The third gap is in the branch without a server message. It calls getData().getCOMBO() and tests only the list for null. If data itself is null, that throws on the main thread. If the list is present but empty, it goes into the adapter and the panel is set to GONE, so a reply with zero plans shows neither rows nor panel.

I want one method that starts a load and two that end it. loadPlans hides the panel, shows the animation and builds the request. showPlans puts rows on screen, and showPanel puts the panel there together with a reason. Every path out of loadPlans goes through one of those two endings, and both hide the animation, so a spinner with no owner is no longer possible on any path that completes.

The smaller alternative is to patch each gap where it stands: hide bar in a new else, add a null check, add another visibility line. That would fix the dead ends but still offer no second attempt, and it would spread the same visibility settings over still more branches. Since a repeatable load has to be pulled out of onCreateView anyway, gathering the endings at the same time costs little and makes them easy to compare.

For the trigger I use the existing panel rather than a new button. A button would need the viewplan layout, or a view added from code to a panel whose arrangement I would be guessing at. linearLayout already marks the state in which trying again makes sense, so a click listener on it is enough. The new toasts for a failed load and for an empty result tell the user that tapping works. A server message is shown exactly as it arrives, without that hint.

One detail matters for the tap. A RecyclerView can take touches even when it has no rows, and if the grid lies above the panel the tap would never reach it. So showPanel makes the grid INVISIBLE and showPlans makes it VISIBLE again. I prefer INVISIBLE to GONE because the grid keeps its space, so nothing positioned relative to it moves. I still have to check in the layout that no child of the panel is clickable itself, since such a child would take the tap first.

Repeated tapping should not produce parallel requests. loadPlans sets the panel to GONE before anything else, so there is nothing left to tap until the load ends. That makes a separate busy flag unnecessary. It also means the panel is hidden during the first load, which is the right state while no outcome is known.

Two examples show the difference. With no saved operator, the present lines set bar to VISIBLE, skip the request and return, and bar remains VISIBLE. Under the new lines the else branch calls showPanel, so bar becomes GONE, linearLayout becomes VISIBLE and the toast reads "Please select an operator first." With a reply whose message is null and whose COMBO list has size 0, the present lines end with both bar and linearLayout at GONE. The new lines show the panel and toast "No combo plans found. Tap to try again."

A retry must not work with stale values. The preferences are read inside the part that becomes loadPlans, so a tap picks up whatever operator and circle code are saved at that moment, and the auth parameter, the token and the headers are likewise prepared for each load. The service object is different: it does not depend on the user's choice, so onCreateView creates it once and keeps it in a field. The request body and headers keep their present form, so the server sees the same kind of call as before.

Replies can still arrive after the user has left. The present toast is guarded by isAdded and getContext, with a warning in the log otherwise, and I carry that guard and its log text into showPanel so that every reason goes through it. The body checks in the old condition become redundant, because showPanel receives the finished text. The message keeps its toString call, since the present lines convert it that way.

ViewPlanFragment creates this fragment with the plain no-argument constructor, and that stays as it is. It probably offers it as one of several tabs, in which case the view may be built before the user looks at it and a toast may appear slightly early. The server message already behaves that way today, so I accept it for the new reasons too. The second notifyDataSetChanged call after setgrid goes away, because setgrid already redraws the rows.

Tests should pin down the ending for each kind of reply: no operator, a failed call, a null body, a server message, null data, a null list, an empty list, and a list with one plan. In all but the last, the panel is visible, the animation is gone and the toast has the expected text. In the last, the row is there and the panel is gone. One more test should fail the first load, change the saved operator, tap the panel, and check that exactly one new request goes out with the new operator and that its plans become visible.

@@ -1,11 +1,11 @@
 /*
  * Loads combo recharge plans for the operator and circle saved in the "Mobilerecharge" preferences
  * and lists them in a one-column RecyclerView. onCreateView reads those preferences, attaches an
- * adapter over an empty list, and sends one asynchronous request. The callback either swaps the
- * server's COMBO list into the adapter or shows the linearLayout panel, toasting any server
- * message. ComboAdapter shares the fragment's editor and its veerji and vaheguruji fields, so its
- * tap handler depends on onCreateView having set them first. Tapping a plan saves its amount and
- * those two ints back into the preferences, then goes back.
+ * adapter over an empty list, and starts the first load. Every load ends either with the server's
+ * COMBO list in the adapter or with the linearLayout panel and a toast saying why; tapping the
+ * panel loads again. ComboAdapter shares the fragment's editor and its veerji and vaheguruji
+ * fields, so its tap handler depends on onCreateView having set them first. Tapping a plan saves
+ * its amount and those two ints back into the preferences, then goes back.
  */
 package com.solrorio.antpay.ui.mobilerecharge.mobilerechargepayment;
 
@@ -56,6 +56,13 @@
 public class Comboclass extends Fragment {
     String plan;
     private SessionManager sessionManager;
+
+    /**
+     * Reasons toasted with the panel when the server sends no message of its own.
+     */
+    private static final String NO_OPERATOR = "Please select an operator first.";
+    private static final String LOAD_FAILED = "Plans could not be loaded. Tap to try again.";
+    private static final String NO_PLANS = "No combo plans found. Tap to try again.";
 
     /**
      * Non-static inner class, so each row's tap handler can write through the enclosing fragment's
@@ -145,6 +152,10 @@
    
     
     ComboAdapter adapter;
+    /**
+     * Created once in onCreateView and used by every load of this view.
+     */
+    AllApiInterface allApiInterface;
     GifImageView bar;
     ImageView back;
     /**
@@ -179,9 +190,10 @@
         grid.setLayoutManager(manager);
         grid.setAdapter(adapter);
 
-        // This panel is shown when the server returns a message or no combo list, or when the call
-        // fails; it is hidden once plans are displayed.
+        // This panel stands in for the list whenever a load ends without plans. Tapping it loads
+        // again; loadPlans hides it first, so a second tap cannot start a parallel request.
         linearLayout = inflate.findViewById(R.id.linear);
+        linearLayout.setOnClickListener(view -> loadPlans());
 
         // The logger is added at level NONE, so it records nothing; the client allows five minutes
         // each for connect, write and read.
@@ -193,9 +205,6 @@
         OkHttpClient
                 okHttpClient = client.build();
 
-        // The progress animation stays visible until a callback hides it.
-        bar.setVisibility(View.VISIBLE);
-
         // Retrofit asks converters in the order added: the scalars converter takes String and
         // primitive bodies, and everything else falls through to Gson.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://recharge-api.example/apiserver/specified/recharge/")
@@ -204,7 +213,20 @@
                 .client(okHttpClient).build();
 
 
-        AllApiInterface allApiInterface = retrofit.create(AllApiInterface.class);
+        allApiInterface = retrofit.create(AllApiInterface.class);
+
+        loadPlans();
+
+        return inflate;
+    }
+
+    /**
+     * Starts one load with the operator and circle saved at this moment, so a retry picks up a
+     * changed choice. Every path ends in showPlans or showPanel, which hide the progress animation.
+     */
+    private void loadPlans() {
+        linearLayout.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
 
         ViewplanRequestPOJO pojo = new ViewplanRequestPOJO();
 
@@ -228,52 +250,60 @@
             allApiInterface.combo(headers,pojo).enqueue(new Callback<ComboBean>() {
                 @Override
                 public void onResponse(Call<ComboBean> call, Response<ComboBean> response) {
-                    if (response.body() != null) {
-
-                        // A non-null response message is treated as a reply without plans: the
-                        // panel is shown, the message is toasted, and the data section is not
-                        // read.
-                        if (response.body().getResposneMessage() != null) {
-                            linearLayout.setVisibility(View.VISIBLE);
-
-                            // Checks again that the fragment is still attached, because the reply
-                            // may arrive after the user has left this screen.
-                            if (isAdded() && getContext() != null && response.body() != null && response.body().getResposneMessage() != null) {
-                                Toast.makeText(getContext(), response.body().getResposneMessage().toString(), Toast.LENGTH_LONG).show();
-                            } else {
-                                Log.w("ComboClass", "Can't show Toast \u2014 missing context or data");
-                            }
-                        } else {
-                            // Without a message, the COMBO list is taken from data; a null list
-                            // keeps the previous rows and shows the panel.
-                            if (response.body().getData().getCOMBO() != null) {
-                                adapter.setgrid(response.body().getData().getCOMBO());
-                                adapter.notifyDataSetChanged();
-                                linearLayout.setVisibility(View.GONE);
-
-                            } else {
-                                linearLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-
+                    ComboBean reply = response.body();
+                    if (reply == null) {
+                        // An error status carries neither a message nor plans.
+                        showPanel(LOAD_FAILED);
+                    } else if (reply.getResposneMessage() != null) {
+                        // A non-null response message is treated as a reply without plans: it is
+                        // toasted as sent, and the data section is not read.
+                        showPanel(reply.getResposneMessage().toString());
+                    } else if (reply.getData() == null || reply.getData().getCOMBO() == null
+                            || reply.getData().getCOMBO().isEmpty()) {
+                        showPanel(NO_PLANS);
+                    } else {
+                        showPlans(reply.getData().getCOMBO());
                     }
-
-                    // Runs for every response, including one with a null body.
-                    bar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<ComboBean> call, Throwable t) {
-                    // A network or conversion failure shows the same panel as an empty result.
-                    linearLayout.setVisibility(View.VISIBLE);
-                    bar.setVisibility(View.GONE);
-
+                    // A network or conversion failure ends like a reply with an error status.
+                    showPanel(LOAD_FAILED);
                 }
             });
-        }
-
-
-        return inflate;
+        } else {
+            // No request is sent here, so no callback would ever hide the progress animation.
+            showPanel(NO_OPERATOR);
+        }
+    }
+
+    /**
+     * Ends a load that brought plans: the rows replace the panel and the progress animation.
+     */
+    private void showPlans(List<COMBO> plans) {
+        adapter.setgrid(plans);
+        grid.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+        bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load without plans. The grid is made invisible because even an empty RecyclerView
+     * can take the touches meant for the panel.
+     */
+    private void showPanel(String message) {
+        grid.setVisibility(View.INVISIBLE);
+        linearLayout.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.GONE);
+
+        // Checks that the fragment is still attached, because the reply may arrive after the user
+        // has left this screen.
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            Log.w("ComboClass", "Can't show Toast \u2014 missing context or data");
+        }
     }
     LinearLayout linearLayout;
 }
